On the trip detail screen, a stop that is an hour or more away shows its wait as a bare minute count, such as 135分钟后到达此站, which riders have to convert themselves. Show such waits in hours and minutes, leaving out the minutes when they are zero. The whole duration should carry the highlight color. Waits under an hour should keep their current wording.

For a stop the vehicle has yet to reach, the row puts status in front of 分钟后到达此站 and colors the start of that string. The number is always in minutes, however large it gets. That reads well for the next few stops, but on a long route the last ones can be well over an hour away, and 135分钟 takes a moment of arithmetic that the screen could do for the rider.

The highlight is tied to the same assumption. Its end is fixed at 4 when the value is 10 or more and at 3 otherwise, which only fits one or two digits followed by the two-character unit. With status 135 the present lines give 135分钟后到达此站 and color 0 to 4, so 135分 is orange and 钟 falls back to the grey of the rest. Adding an hours unit makes fixed ends untenable: 1小时 is three characters long and 1小时15分钟 is seven. So the new wording and the span have to change together.

I want the duration built as its own string, with the arrival phrase appended and the span ending at the duration's length. The other route is to keep the digit check and add more cases for hours, but every combination of one- or two-digit hours and minutes would need its own number, and the next wording change would break them again. A small private static method in this class is enough, since the wording belongs to this row. With it, 135 becomes 2小时15分钟后到达此站 with 2小时15分钟 colored, and 120 becomes 2小时后到达此站 with 2小时 colored.

Under an hour I keep the status text itself instead of printing the parsed number, so the words on those rows do not move: 12 still gives 12分钟后到达此站 with 0 to 4 colored, and 5 still colors 0 to 3. A zero-padded value such as 05, if the server ever sends one, would keep its text too, but its highlight would now cover 05分钟 where today it stops after 分. The method is reached only after the arrived case for zero has been handled, and a passed stop is negative, so the division sees positive values only. Text that is not a number already fails when it is parsed, and that stays so. The comment at the top of the class speaks of minutes-away text, which is no longer accurate for a wait of exactly 1小时, so it needs rewording.

SchedulingDetialAdapter builds this delegate from its context alone and needs nothing new. A test should pin the boundary: 59 stays 59分钟, 60 becomes 1小时 with no trailing minutes, and 61 becomes 1小时1分钟. It should also check that the color span ends exactly where 后到达此站 begins, for one-digit, two-digit and hour-long waits.

@@ -2,8 +2,9 @@
  * Lists the stops of one scheduled trip from SchedulingDetailModel, each with its name and a
  * status line. Position 0 shows the expected departure text with status appended unparsed, in
  * color_fb7b3a. Later positions switch to color_888888 and parse status as an integer to choose
- * passed, arrived, or minutes-away text. Both branches set the text color on every bind, so a
- * recycled row drops the first row's color.
+ * passed, arrived, or remaining-wait text, which is given in hours and minutes from 60 minutes
+ * up. Both branches set the text color on every bind, so a recycled row drops the first row's
+ * color.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -57,23 +58,27 @@
                 ((ItemSchedulingdetailBinding) holder.binding).status.setText("已进站");
             } else {
 
-                String text = item.status + "分钟后到达此站";
-                SpannableString ss = new SpannableString(text);
+                String wait = formatWait(item.status);
+                SpannableString ss = new SpannableString(wait + "后到达此站");
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(255, 246, 111, 64));
-                // Color the minutes together with their unit
-                if (Integer.valueOf(item.status) >= 10) {
-                    // The span starts at the digits and ends after the two-character unit. Status
-                    // 12 gives "12分钟后到达此站", and 0 to 4 colors "12分钟"; status 5 uses 0 to 3 to
-                    // color "5分钟".
-                    ss.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                // Color the whole wait, numbers and units alike
+                ss.setSpan(colorSpan, 0, wait.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ((ItemSchedulingdetailBinding) holder.binding).status.setText(ss);
             }
         }
+    }
+
+    // Turns a positive status in minutes into the wait to display. Status 12 gives "12分钟",
+    // 120 gives "2小时" and 135 gives "2小时15分钟".
+    private static String formatWait(String status) {
+        int minutes = Integer.valueOf(status);
+        if (minutes < 60) {
+            return status + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     @Override
